Saved playback can only be thrown away as a whole. When one audio is deleted or withdrawn, its info and queue id stay in the saved playback and can be restored later, unless the caller wipes everything, including the other audios and the talk id.

Callers should be able to call `MusicPlayerUtils.removeInfosCachae` with one or more audio ids. Those ids disappear from the saved info and the saved queue; the rest and the talk id stay. If either part is emptied by this, the saved playback is cleared completely. The call reports whether anything was removed. Existing saving and clearing behave as before.

The saved playback is three separate entries: the info map under `playinfos_cash`, the queue under `playinfoslist_cash` and the talk id under `talkid_cash`. The only way this class offers to take something out again is `clearOldData`, which drops all three. Nothing here works at the level of one audio.

That matters because an audio can stop being valid while its neighbours are fine. Suppose the saved map holds ids 11, 12 and 13, the saved queue is [11, 12, 13], and audio 12 is withdrawn. Under the present lines a caller either leaves the entries alone, so 12 comes back with the next restore, or calls `clearOldData` and loses 11 and 13 along with the talk id.

The save methods do not help either. `savePlayinfosCachae` writes whatever `MusicPlayer.getPlayinfos()` holds and `saveInfosListCachae` writes whatever `MusicPlayer.getQueue()` returns. Both take their data from the live player and accept no argument. If the player is idle and hands back an empty map or queue, they write nothing and the old entry, withdrawn audio included, stays in place.

I know that `AudioPlayManager.kt` and `CommonUtils.java` each read the info map, the queue and the talk id together. So the three entries are treated as one session, and a removal has to keep map and queue in step. Leaving that to callers would mean each of them parses, filters and writes back two entries, and knows the key names as well. It belongs next to the code that owns those keys.

So I add `removeInfosCachae(long... audioIds)`. Varargs cover both the single audio and a batch, and a batch is worth supporting because each call parses both entries again. The ids go into a `HashSet<Long>`, which serves the map through `keySet().removeAll` and the queue through `contains`. With 12 as the argument, the map from my example becomes 11 and 13, the queue becomes [11, 13], the talk id is not touched, and the method returns true.

To write the reduced data back I need what the two save methods already do: remove the key, then put the fastjson text. I pull those two statements out into `putPlayinfos` and `putInfosList` and have the save methods call them. The keys and the serialisation stay exactly as they are, so entries already on devices remain readable and a trimmed entry has the same format as a saved one. The null and size checks stay in the save methods, because they decide whether the live player has anything worth saving.

An alternative would be to change the live player first and then call the two save methods. I reject it for two reasons. It ties a cache operation to player state, which is no use when nothing is playing, and the save methods skip empty data, so removing the last audio would leave the old entry sitting there. Working on the stored entries directly avoids both.

The last audio needs care. Writing an empty object or an empty array would put a kind of value in the cache that the save methods deliberately never write, and readers may not expect it. When removal empties the map or the queue, I therefore call `clearOldData`. Removing 11, 12 and 13 together ends with all three keys gone, the state callers already have to handle after a normal clear.

I clear when either part runs empty, not only when both do. If the map holds 11 and 12 but the queue is just [11], removing 11 leaves info for an audio that is not queued, so there is nothing to play. The reverse case, a queue whose info is all gone, is just as useless. Clearing is conditional on this call having emptied the part, so a missing entry on its own does not trigger it.

Either entry may also be absent, since the two are saved independently. I expect the getters to return null then, as fastjson normally does for null text, so each part is handled only if it is present. If only the queue is saved as [11, 12], removing 12 writes [11] and creates no map entry. If nothing matches, for instance id 99, both change flags are false, nothing is written and the result is false. An empty argument list takes the same path without a special check.

The queue may contain the same id more than once. Filtering drops every occurrence and keeps the order of the rest, so [11, 12, 13, 12] without 12 becomes [11, 13]. I detect a change in the queue by comparing lengths, which is enough because filtering only ever shortens the array. The filter sits in a small private method beside the queue getter, so the main method reads as a sequence of decisions.

One assumption deserves a check: that the ids in the queue are the same ids that key the info map. The types agree, `Long` keys and a `long[]`, and the two are restored together, so it is probably so. If they were different ids, the method would have to translate between them through `MusicInfo`.

The method does not touch the live player. If the player still holds the removed audio, the next call to a save method writes it back, because those methods copy the player state. That is the right split, since I have no reason to stop a running playback from a cache helper, but a caller could be caught out by it, so the method comment says so. The class header also describes how entries get removed, and I extend it to cover the new path.

Tests should pin down the partial case, with map, queue and talk id checked after removing 12 from three entries, and the full case, where all three getters report nothing saved. Beyond those I want an unknown id returning false with both entries unchanged, a duplicate id in the queue, a saved queue without a saved map, and a queue that runs empty while the map does not. A round trip through `savePlayinfosCachae` and `saveInfosListCachae` would confirm that the shared write code still stores what the getters read.

@@ -3,7 +3,9 @@
  * through OkRouter. The play info map and the queue ids are stored as fastjson text under fixed
  * keys in the cache from getPlayinfosCachae, and the talk id is stored as plain text in the cache
  * from getTalckidCachae. The matching getters parse those entries back, and clearOldData removes
- * all three keys. The two routing methods start from different places. One removes an existing
+ * all three keys. removeInfosCachae drops only the given audio ids from the saved map and queue,
+ * and falls back to clearOldData when one of the two runs empty. The two routing methods start
+ * from different places. One removes an existing
  * detail activity and then navigates from the last activity on the AppManager stack, and the other
  * starts a new task from the application context.
  */
@@ -30,7 +32,10 @@
 import com.lorvavik.jx.module.parent.player.MusicInfo;
 import com.lorvavik.jx.module.parent.player.MusicPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class MusicPlayerUtils {
@@ -41,7 +46,6 @@
      * 缓存音乐播放信息
      */
     public static void savePlayinfosCachae() {
-        ACache talckidCachae = OkayCacheManager.getPlayinfosCachae();
         HashMap<Long, MusicInfo> map = MusicPlayer.getPlayinfos();
         if (map == null) {
             return;
@@ -49,9 +53,17 @@
         // An empty map is never written, so the previously cached entry stays in place rather than
         // being replaced by an empty object.
         if (map.size() > 0) {
-            talckidCachae.remove("playinfos_cash");
-            talckidCachae.put("playinfos_cash", JSON.toJSONString(map));
-        }
+            putPlayinfos(map);
+        }
+    }
+
+    /**
+     * 写入音乐播放信息
+     */
+    private static void putPlayinfos(HashMap<Long, MusicInfo> map) {
+        ACache cache = OkayCacheManager.getPlayinfosCachae();
+        cache.remove("playinfos_cash");
+        cache.put("playinfos_cash", JSON.toJSONString(map));
     }
 
     public static HashMap<Long, MusicInfo> getPlayinfosCachae() {
@@ -70,13 +82,20 @@
      * 缓存音乐播放信息 音乐播放列表
      */
     public static void saveInfosListCachae() {
-        ACache talckidCachae = OkayCacheManager.getPlayinfosCachae();
         long[] longs = MusicPlayer.getQueue();
         // A null or empty queue is skipped, so the last non-empty queue stays cached.
         if (longs != null && longs.length > 0) {
-            talckidCachae.remove("playinfoslist_cash");
-            talckidCachae.put("playinfoslist_cash", JSON.toJSONString(longs));
-        }
+            putInfosList(longs);
+        }
+    }
+
+    /**
+     * 写入音乐播放列表
+     */
+    private static void putInfosList(long[] longs) {
+        ACache cache = OkayCacheManager.getPlayinfosCachae();
+        cache.remove("playinfoslist_cash");
+        cache.put("playinfoslist_cash", JSON.toJSONString(longs));
     }
 
     public static long[] getInfosListCachae() {
@@ -87,6 +106,21 @@
         long[] longs = JSON.parseObject(info, new TypeReference<long[]>() {
         });
         return longs;
+    }
+
+    /**
+     * 返回去掉指定音频后的播放列表，顺序不变
+     */
+    private static long[] filterInfosList(long[] longs, Set<Long> removedIds) {
+        long[] left = new long[longs.length];
+        int count = 0;
+        // An id can be queued more than once, so every occurrence is skipped.
+        for (long id : longs) {
+            if (!removedIds.contains(id)) {
+                left[count++] = id;
+            }
+        }
+        return Arrays.copyOf(left, count);
     }
 
     /**
@@ -102,6 +136,47 @@
         //清除原音频id
         ACache talckidCachaeOld = OkayCacheManager.getTalckidCachae();
         talckidCachaeOld.remove("talkid_cash");
+    }
+
+    /**
+     * 从缓存中移除指定音频，其余播放信息和talkId保留
+     * <p>
+     * Only the cache is changed. If the player still holds one of these audios, the next call to
+     * a save method writes it back.
+     *
+     * @param audioIds 要移除的音频id
+     * @return true 缓存中有音频被移除
+     */
+    public static boolean removeInfosCachae(long... audioIds) {
+        Set<Long> removedIds = new HashSet<>();
+        for (long id : audioIds) {
+            removedIds.add(id);
+        }
+
+        // The map and the queue are saved independently, so either one can be missing.
+        HashMap<Long, MusicInfo> map = getPlayinfosCachae();
+        boolean mapChanged = map != null && map.keySet().removeAll(removedIds);
+
+        long[] longs = getInfosListCachae();
+        long[] left = longs == null ? null : filterInfosList(longs, removedIds);
+        boolean listChanged = longs != null && left.length != longs.length;
+
+        if (!mapChanged && !listChanged) {
+            return false;
+        }
+        // A queue without infos, or infos without a queue, cannot be played. Clearing everything
+        // also avoids writing an empty map or queue, which the save methods never do.
+        if ((mapChanged && map.isEmpty()) || (listChanged && left.length == 0)) {
+            clearOldData();
+            return true;
+        }
+        if (mapChanged) {
+            putPlayinfos(map);
+        }
+        if (listChanged) {
+            putInfosList(left);
+        }
+        return true;
     }
 
 
